The weather tab fetches the report exactly once, when its view is created, and offers no way to ask again. If there was no location at that moment (for example, because location access was requested and granted afterwards), the page keeps showing the no-location message. The same is true of the "no answer" message after a failed request, and of a report that has gone stale. Tapping the weather text or icon should fetch a fresh report for the current location. A tap while a fetch is still in progress should not start a second one.

Today onCreateView does everything in one pass. It inflates the layout, finds weatherText and weatherIcon, and asks a new AlarmHome for the last known location. With a fix, it stores latitiude and longitude in the static fields and starts a JSONWeatherTask with the two coordinates and "en". Without one, it sets R.string.weather_no_location. Nothing ever runs this sequence again while the view lives. The comment in that method says AlarmHome asks for location (code 100) and gives null when it has no fix. So the first time the tab is shown on a device without permission, the user is asked for access, grants it, and still looks at the no-location text. That lasts until the fragment's view happens to be rebuilt. A failed request leaves R.string.weather_no_answer in place in exactly the same way.

The need is a way to run that sequence again on demand. The obvious trigger on this page is a tap on the two views it already owns. That needs no new layout element and no new string resource, and a resource is something this class cannot add on its own. A menu item or a pull-to-refresh container would have to reach outside this class, into the layout, the menu files or a new support widget. A timer-based refresh would keep fetching in the background and spend data that nobody asked for. A tap costs nothing until the user wants it.

So I move the location lookup and the task start out of onCreateView into a package-private method, loadWeather. onCreateView builds one View.OnClickListener that calls it, attaches the listener to both weatherText and weatherIcon, and then calls loadWeather itself for the initial fetch. The first-load behaviour stays exactly what it is now. It is the same AlarmHome call, the same assignments to the static latitiude and longitude, the same three arguments to execute, and the same no-location message. Each tap simply repeats it. AlarmHome also writes to WeatherFrag.latitiude and WeatherFrag.longitude directly, so those fields keep their names and static nature untouched.

Repeated taps are the main edge case. Without a guard, three quick taps would start three JSONWeatherTask instances. Each would download the report and the icon, and since execute runs them one after another on a single background thread, the page would be filled three times in turn. I keep a reference to the running task in a field, runningTask. loadWeather returns at once while it is non-null, and onPostExecute clears it as its first statement. Clearing it first matters: the early return for a null weather comes right after, and a failed fetch must still leave the page able to retry. Because AsyncTask's onPostExecute runs on the main thread, like the click listener, the field is only ever read and written on one thread and needs no synchronisation.

A tap on the no-location message takes the same path as the first load. When there is still no fix, AlarmHome will probably raise its location request again and the message is set again, which is harmless. When permission has been granted in the meantime, the fix comes back and a fetch starts. That second case is precisely the situation that is stuck today.

It also has to be checked what happens when the view is destroyed and rebuilt while a fetch runs. The pager adapter creates the fragment with new WeatherFrag(), and a pager probably keeps that instance while dropping its view off screen. In that case the new onCreateView calls loadWeather while runningTask still points at the old task, and the call returns without starting a second fetch. When the old task finishes, onPostExecute reads weatherText and weatherIcon through the fragment's fields. Those already point at the new view, so the pending result lands on the page the user sees. I therefore leave out cancelling in onDestroyView. It would add a lifecycle path that the feature does not need.

Two examples with concrete values. With no fix on first show, the page today reads the no-location text for the rest of the view's life. With the new lines, the first tap after access is granted starts a fetch. A reply of 293.65 K then gives 20.5 after subtracting 273.15, Math.round makes that 21, and the page shows "21°C (" followed by the description and ")". Now consider a tap while the first fetch is still downloading. runningTask is non-null, so loadWeather returns and nothing new starts. Once onPostExecute has cleared the field, the next tap fetches again and replaces the text and, when iconData is present, the icon.

The comments need to follow the behaviour. The header at the top of the file says the work happens when the view is made, and the class comment says the report is fetched once. Both now describe the fetch happening at creation and again on each tap, and the header notes that a tap during a running fetch is ignored. The existing comment about AlarmHome and code 100, and the one about params[0] to params[2], move along with their lines into loadWeather unchanged, since they are still true there.

A test should check the following. After a click on weatherText or weatherIcon, getLastKnownLocation is consulted again and a task starts when it returns a location. A second click before onPostExecute starts nothing. After onPostExecute runs, with either a weather object or null, a further click starts a new task. With no location, a click sets R.string.weather_no_location and leaves runningTask null.

@@ -1,8 +1,9 @@
 /*
- * When the view is made, it asks AlarmHome for a cached location, stores the coordinates in the
- * static fields and starts JSONWeatherTask. The task fetches and parses the report in the
- * background and fills the text and icon on the main thread. Without a location the page shows a
- * no-location message and fetches nothing.
+ * When the view is made, and again whenever the user taps the weather text or icon, it asks
+ * AlarmHome for a cached location, stores the coordinates in the static fields and starts
+ * JSONWeatherTask. The task fetches and parses the report in the background and fills the text
+ * and icon on the main thread. Without a location the page shows a no-location message and
+ * fetches nothing. A tap while a fetch is still running is ignored.
  */
 package com.garlelin;
 
@@ -22,13 +23,16 @@
 import org.json.JSONException;
 
 /**
- * Weather tab: the current weather for the device's last known location, fetched once when the
- * view is made. latitiude and longitude also hold the fix AlarmHome last found.
+ * Weather tab: the current weather for the device's last known location, fetched when the view
+ * is made and again on each tap of the text or icon. latitiude and longitude also hold the fix
+ * AlarmHome last found.
  */
 public class WeatherFrag extends Fragment {
 	static double latitiude, longitude;
 	TextView weatherText;
 	ImageView weatherIcon;
+	// The fetch in progress, or null; only touched on the main thread.
+	JSONWeatherTask runningTask;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +40,27 @@
 		weatherText = (TextView) rootView.findViewById(R.id.weathertext);
 		weatherIcon = (ImageView) rootView.findViewById(R.id.weathericon);
 
+		// A tap on the text or the icon asks for a fresh report at the current location.
+		View.OnClickListener refresh = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather();
+			}
+		};
+		weatherText.setOnClickListener(refresh);
+		weatherIcon.setOnClickListener(refresh);
+
+		loadWeather();
+		return rootView;
+	}
+
+	/**
+	 * Reads the last known location and starts a fetch for it, unless one is still running.
+	 * Without a location it shows the no-location message instead.
+	 */
+	void loadWeather() {
+		if (runningTask != null)
+			return;
 		// AlarmHome picks the best cached fix, or asks for location (code 100) and gives null.
 		Location myLocation = new AlarmHome().getLastKnownLocation(getActivity());
 		if (myLocation != null) {
@@ -43,11 +68,11 @@
 			longitude = myLocation.getLongitude();
 			// These arrive in doInBackground as params[0] to params[2]: latitude, longitude and
 			// the language code.
-			new JSONWeatherTask().execute(String.valueOf(latitiude), String.valueOf(longitude), "en");
+			runningTask = new JSONWeatherTask();
+			runningTask.execute(String.valueOf(latitiude), String.valueOf(longitude), "en");
 		} else {
 			weatherText.setText(R.string.weather_no_location);
 		}
-		return rootView;
 	}
 
 	/** Fetches and parses the weather off the main thread; null when there is no answer. */
@@ -73,6 +98,8 @@
 
 		@Override
 		protected void onPostExecute(Weather weather) {
+			// The fetch is over, so the next tap may start another.
+			runningTask = null;
 			if (weather == null) {
 				weatherText.setText(R.string.weather_no_answer);
 				return;
